The start screen can leave the user stranded. If the server time or version answer never arrives, or arrives as a success without a payload, nothing opens the home screen. The same screen can also open home more than once, or try to while it is stopped, and a version-check completion left over from an earlier launch counts as this one's.

Limit the wait for the two requests to ten seconds of started time in total, without cutting short a version prompt. Open home at most once per start screen, only while it is started, and ignore answers that come too late or belong to an earlier launch.

The start sequence is a chain of callbacks, and each link has a case where nobody calls the next one. In the `timeResBean` observer, `onSuccess` does all its work inside `res?.apply`, so a successful answer with a null payload neither calls `model.checkVersion()` nor reaches `toHomeAct()`. The `checkVersionResBean` observer has the same hole: with a null payload, `it?.apply` skips `CheckVersionHelper.handleVersionStatus`, and `checkVersionComplete` is not set from there. A request that is never answered ends the same way. The network layer probably has a timeout of its own that leads to `onFail`, but nothing in these lines guarantees it or says how long it is.

The second weakness is that `toHomeAct()` is an unconditional `PageARouter.startActivity`. The failed time request, the completed version check and the interstitial callbacks all end there, and none of them knows whether another has already gone home. The interstitial callbacks are also not tied to the activity lifecycle, so one of them can ask for `HomeActivity` while this screen is stopped. Recent Android versions restrict starting an activity from the background, so that request may simply be lost.

Adding a timeout on its own would make this worse. Once a timer can go home, a time answer that comes a second later would still start a version check, and its prompt would be raised on a screen behind `HomeActivity`. A late failure would show a toast and open home a second time. So the timer needs the screen to know where it is in the sequence, and that knowledge is the core of the change.

I therefore keep one `startStep` with four values: `SERVER_TIME`, `VERSION_CHECK`, `VERSION_PROMPT` and `HOME`. Each callback acts only in the step that it belongs to. A few separate booleans such as "time received" and "version received" would work too, but they allow combinations that make no sense, and every callback would have to test several of them.

The time difference is the one thing that I still save whatever the step is. A server time that arrives after the limit is as correct as an early one, so `SPData.putTimeDiff` stays outside the step test and only `model.checkVersion()` moves inside it. The toast for a failed time request goes inside the test, because an error message from the start screen makes no sense to someone who is already on the home screen.

The limit covers both requests together. The user sees one start screen, not two requests, so two separate limits would allow twice the wait without any visible reason. I choose ten seconds, which leaves room for a slow connection and still ends a hopeless wait. It stops as soon as a version answer with a payload is handed to `handleVersionStatus`, because from there on the helper probably shows an update prompt, and a person reading it must not be interrupted. The step change and the stop both come before the helper call, since the helper may report completion synchronously.

The limit should run only while the screen is started. If the user switches to another app for a minute, the requests' observers are probably inactive in that time, and it would be wrong to give up before a waiting answer can be delivered. `onStop` therefore subtracts the time used and removes the callback, and `onStart` posts it again with what is left. I measure with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses. The remainder cannot fall below zero because of `coerceAtLeast(0L)`.

`toHomeAct()` then becomes the single end of the sequence. The first call sets `HOME` and stops the limit, and later calls return at once. If the screen is started, it opens `HomeActivity`; otherwise it sets `homePending`, and the next `onStart` opens it. I track `screenStarted` in a field of its own because the lifecycle's `currentState` may not yet be `STARTED` while `onStart` is still running, which is exactly where the pending case is handled. The limit's `Runnable` also tests `isFinishing`, because `onStop` can come some time after `finish()`, and a user who has just pressed Back should not see the app open again.

`checkVersionComplete` needs care because it hangs on `CheckVersionHelper` and not on this screen, so a true from an earlier launch can still be there when a new `StartActivity` observes it. Today that leftover opens home without waiting for the current check. With a sequence that ends only once, it would also cancel the current version check altogether. So completion counts only in the two version steps. I also move the observer out of the `checkVersionResBean` lambda and register it first in `initObserver`, so that a leftover value is delivered while the step is still `SERVER_TIME` and is dropped there.

Setting `checkVersionComplete` to false in `onCreate` would be shorter, but the value is shared and other screens may observe it. My approach relies on the helper setting the value again for each check, even when it is already true; the `onFail` branch here does so, and the helper itself still has to be checked for it.

Take a time answer with a null payload that arrives after 300 ms. Under the present lines `res?.apply` does nothing, and the screen stays as it is with no further step scheduled. Under the new lines `startStep` stays `SERVER_TIME`, and when ten seconds of started time are used up, `waitLimitReached` calls `toHomeAct()` and home opens. If the user leaves after four seconds, `waitLeftMillis` is 6000, and the remaining six seconds begin to run on return.

Now take a time request that fails at 12 seconds. At present the user waits those 12 seconds, then sees the toast and goes home. With the new lines home opens at ten seconds, and the failure at 12 seconds finds the step at `HOME`, so there is neither a toast nor a second `HomeActivity`. A failure at two seconds behaves as it does today: the toast appears and home opens at once.

I do not save the step across recreation. A recreated screen runs its sequence again, as it does now, and "once" therefore means once per activity instance. Restoring `HOME` into a new instance would leave a start screen that never goes anywhere, which is the very fault that I want to remove.

Robolectric callers build `StartActivity` with `buildActivity(...).setup()`. That still works, because the constructor takes nothing and `onStart` only posts a delayed message. Tests should pin down that a null time payload opens home after ten seconds and not before, that time spent stopped does not count, and that no limit fires once the version status has been handed to the helper. They should also cover a late time answer, which saves the difference without starting a version check, a leftover true in `checkVersionComplete`, which opens nothing before the server time is in, and an interstitial failure while the screen is stopped, which opens home exactly once on the next start.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen: it asks StartViewModel for the server time, saves how far the local
  * clock is from it, then asks for a version check and opens HomeActivity once CheckVersionHelper
- * reports completion. If the time request fails, it goes home at once. A shared closeStartAct flag
+ * reports completion. If the time request fails, it goes home at once. Both requests share one time
+ * limit, which runs only while the screen is started; when it is used up, the screen goes home too.
+ * Home is opened at most once, and only while the screen is started. A shared closeStartAct flag
  * can close the screen. Its observer is added in initObserver and removed in onDestroy. The screen
  * also rewrites a stored isVip value as an Int and starts DeviceInfo. A separate interstitial
  * loader goes home whenever the ad fails or ends.
@@ -9,6 +11,9 @@
 package com.qualaro.booktok.ui.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdError
@@ -44,6 +49,40 @@
      */
     private val isStartPage = true
 
+    /**
+     * The steps of the start sequence, in order. HOME means that the sequence is over.
+     */
+    private enum class StartStep { SERVER_TIME, VERSION_CHECK, VERSION_PROMPT, HOME }
+
+    private var startStep = StartStep.SERVER_TIME
+
+    /**
+     * True between onStart and onStop; HomeActivity is opened only then.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when the sequence ends while the screen is stopped, so that onStart opens HomeActivity.
+     */
+    private var homePending = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // What is left of the limit that both requests share, and when it last began to run.
+    private var waitLeftMillis = START_WAIT_MILLIS
+    private var waitResumedAt = 0L
+    private val waitLimitReached = Runnable {
+        // onStop can come some time after finish(); a closing screen must not open the app again.
+        if(!isFinishing){
+            LogUtil.loge("Start requests not answered in time, step: $startStep")
+            toHomeAct()
+        }
+    }
+
+    private companion object {
+        /** 启动请求最长等待时间 */
+        const val START_WAIT_MILLIS = 10_000L
+    }
+
     lateinit var model: StartViewModel
     private var closeStartObserver:Observer<Boolean>? = null
 
@@ -84,6 +123,17 @@
      * 监听网络请求数据
      */
     private fun initObserver() {
+        //检查更新完成回调
+        // Registered first: checkVersionComplete can still be true from an earlier launch, and that
+        // value has to arrive before this launch reaches its version check, where it is ignored.
+        CheckVersionHelper.checkVersionComplete.observe(this, {
+            val inVersionStep = startStep == StartStep.VERSION_CHECK
+                    || startStep == StartStep.VERSION_PROMPT
+            if(it != null && it && inVersionStep){
+                toHomeAct()
+            }
+        })
+
         model.timeResBean.observe(model.timeResBean, this, {
             onSuccess { res ->
                 res?.apply {
@@ -93,14 +143,21 @@
                     val timeDiff = currentDate - this.time
                     SPData.putTimeDiff(timeDiff)
                     //获取服务器时间之后检查更新
-                    model.checkVersion()
+                    // After the time limit the offset is still worth saving, but a version check
+                    // would raise its prompt behind HomeActivity.
+                    if(startStep == StartStep.SERVER_TIME){
+                        startStep = StartStep.VERSION_CHECK
+                        model.checkVersion()
+                    }
                 }
             }
             onFail { code, msg ->
-                toast(msg)
                 // A failed time request skips the version check entirely and still lets the user
-                // into the app.
-                toHomeAct()
+                // into the app. A failure that comes too late is not shown.
+                if(startStep == StartStep.SERVER_TIME){
+                    toast(msg)
+                    toHomeAct()
+                }
             }
         })
         // Kept in a field because observeForever is not bound to this activity's lifecycle, so
@@ -120,31 +177,79 @@
         model.checkVersionResBean.observe(model.checkVersionResBean, this, {
             onSuccess {
                 it?.apply {
-                    // Navigation is not done here; it waits for checkVersionComplete to turn true
-                    // below.
-                    CheckVersionHelper.handleVersionStatus(this, this@StartActivity, isStartPage)
+                    if(startStep == StartStep.VERSION_CHECK){
+                        // The user may take any time over a prompt, so the limit ends here. This
+                        // comes first because the helper may report completion right away.
+                        startStep = StartStep.VERSION_PROMPT
+                        pauseWaitLimit()
+                        // Navigation is not done here; it waits for checkVersionComplete to turn
+                        // true.
+                        CheckVersionHelper.handleVersionStatus(this, this@StartActivity, isStartPage)
+                    }
                 }
             }
             onFail { code, msg ->
                 CheckVersionHelper.checkVersionComplete.value = true
             }
-            //检查更新完成回调
-            CheckVersionHelper.checkVersionComplete.observe(this@StartActivity, {
-                if(it != null && it){
-                    toHomeAct()
-                }
-            })
         })
     }
 
+    /**
+     * Ends the start sequence. Only the first call has an effect; if the screen is stopped, opening
+     * HomeActivity waits for the next onStart.
+     */
     private fun toHomeAct() {
-       PageARouter.startActivity(this, HomeActivity::class.java)
+        if(startStep == StartStep.HOME)
+            return
+        startStep = StartStep.HOME
+        pauseWaitLimit()
+        if(screenStarted){
+            openHome()
+        }else{
+            homePending = true
+        }
+    }
+
+    private fun openHome() {
+        homePending = false
+        PageARouter.startActivity(this, HomeActivity::class.java)
+    }
+
+    /**
+     * Lets the rest of the time limit run; pauseWaitLimit stops it and keeps what is left.
+     */
+    private fun resumeWaitLimit() {
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitLimitReached, waitLeftMillis)
+    }
+
+    private fun pauseWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        val waited = SystemClock.uptimeMillis() - waitResumedAt
+        waitLeftMillis = (waitLeftMillis - waited).coerceAtLeast(0L)
     }
 
     private fun initDataAndEvent() {
         //请求服务器时间
         model.getServerTime()
         AndroidIDUtil.getAndroidID()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if(homePending){
+            openHome()
+        }else if(startStep == StartStep.SERVER_TIME || startStep == StartStep.VERSION_CHECK){
+            resumeWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Time spent in the background does not count against the requests.
+        pauseWaitLimit()
     }
 
     override fun onDestroy() {
@@ -160,7 +265,8 @@
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Loads an interstitial and shows it as soon as it arrives; a load failure, a dismissal or a
-     * failure to show each end in toHomeAct.
+     * failure to show each end in toHomeAct. These callbacks can come while the screen is stopped or
+     * after the start sequence has gone home; toHomeAct handles both.
      */
     fun loadInterstitialAd(){
         val adRequest = AdRequest.Builder().build()
